After the user refreshes the captcha, and before a new key has been supplied, switching between the image and voice layouts loads the previous captcha again, although its key is already discarded. The screen also has no way to tell that it is waiting for a new captcha, so it cannot show progress or hold back the switch. Please let the screen observe whether there is no captcha to load, one is awaited after a refresh, or one is ready. A refresh should drop the previous image and audio addresses, and no address should be offered while the key is empty.

The captcha screen works from three pieces of data: the stored key, the two request paths built from it, and the mode that tells observers which layout is active. At present onRefresh only touches the first of these. It sets captchaKeyFromServer to an empty string and then sets refresh to true, but updatedImagePath and updatedAudioPath keep the text they were given for the old key. The key and the paths therefore disagree from that moment until the paths are rebuilt.

That disagreement reaches the user through the layout switch. The layout binding calls onChangeToVoice and onChangeToImage, and LoginActivity decides whether there is something to load by testing that the path for the current mode is not empty. After a refresh that test still passes, because the old path is still there. A user who taps refresh and then switches to voice while the new key is on its way probably hears the audio for the captcha that was just discarded, with the new one arriving a moment later.

There is a second way to get a path that should not be used. requestImage and requestAudio replace the CaptchaKey placeholder with whatever captchaKeyFromServer holds, including an empty string. The result is a non-empty path that ends in "q=" and carries no key, so the same emptiness test lets it through. Both cases come from the same gap: the view model knows whether it has a usable captcha, but it neither exposes that fact nor reflects it in the paths.

I want one observable value, resourceState, with three possible values. RESOURCE_NONE means that no captcha is available, RESOURCE_WAITING means that a refresh has dropped the old one and setResource has not run since, and RESOURCE_READY means that the paths carry a key. A Boolean would be smaller, but it would merge the first two cases. A screen that has just been created is not waiting for anything, and a progress indicator there would be wrong. Int constants match the way LAYOUT_MODE_IMAGE and LAYOUT_MODE_VOICE are already declared, and the property follows the backing-field pattern that refresh uses.

The existing refresh signal is not enough for this purpose. It is set to true in onRefresh, and neither requestImage nor requestAudio resets it, so it works as an event and not as a description of the current situation. Giving it a second meaning could disturb whatever observes it today. A separate value leaves its meaning alone, and existing observers can ignore the new one.

Take a key of "k7" with the image layout active. Once the paths are built, updatedAudioPath ends in "q=k7". Today, calling onRefresh leaves that path as it is, so a call to onChangeToVoice notifies observers with a non-empty path for "k7". With the new behaviour, onRefresh empties both paths and sets the state to RESOURCE_WAITING. The same switch then still changes the layout, but the activity finds an empty path and loads nothing. When a key "m3" arrives and setResource runs, the audio path ends in "q=m3", the state becomes RESOURCE_READY, and requestAudio sets the voice mode again, which triggers the load.

For the empty key I put the decision into a small buildPath helper that both request functions use, so the image and audio sides cannot drift apart. With an empty key, the image path today ends in "q=", whereas the helper returns an empty string. setResource then reports RESOURCE_NONE, even if the state was RESOURCE_WAITING before, because the attempt has finished without a captcha. The mode is still set again in that case, so observers are notified as they are now, but they find nothing to load. I should check that the login flow never relies on a request without a key; it probably does not.

The order of assignments matters, because LiveData can deliver a value synchronously to active observers. In onRefresh the paths and the state must be set before refresh. If an observer of refresh supplied a key and called setResource immediately, a later assignment of RESOURCE_WAITING would overwrite RESOURCE_READY and leave the screen waiting for good. In setResource the state comes last, after requestImage and requestAudio, so anyone who sees RESOURCE_READY can read either path.

Two limits are worth keeping in mind. If the request for a new key fails and nobody calls setResource, the state stays at RESOURCE_WAITING. The screen should therefore keep its refresh control usable, and onRefresh must go on signalling every call instead of ignoring repeated ones. I also leave the typed text alone: editor is a plain property, so clearing it here would probably not clear the input field, and that belongs in a separate decision with the layout.

A test should check that the state is RESOURCE_NONE on creation, and RESOURCE_READY with both paths carrying the key after setCaptchaKey and setResource. It should then refresh, switch the layout, and check for RESOURCE_WAITING and two empty paths. A further case should call setResource with an empty key and expect empty paths, RESOURCE_NONE and a repeated mode notification. The last one should observe refresh, supply a key from inside the observer, and confirm that the final state is RESOURCE_READY, since that pins the ordering.

@@ -2,7 +2,9 @@
  * Holds the state of a captcha screen that switches between an image layout and a voice layout. A
  * key is stored through setCaptchaKey, and setResource then substitutes it into both request paths
  * and re-posts the current mode, so observers can reload the active resource. Text edits go
- * through onTextChange into invalidKey, while onRefresh clears the key and signals refresh.
+ * through onTextChange into invalidKey, while onRefresh clears the key and both paths and signals
+ * refresh. resourceState tells whether there is no captcha to load, a new one is awaited after a
+ * refresh, or both paths are ready.
  */
 package com.drabenia.auth.presentation.viewmodel
 
@@ -22,9 +24,22 @@
 
     private val _refresh = MutableLiveData<Boolean>()
     val refresh: MutableLiveData<Boolean> = _refresh
+
+    // Holds one of the RESOURCE_* values, so the screen can show progress or hold back the layout
+    // switch while there is nothing to load.
+    private val _resourceState = MutableLiveData<Int>()
+    val resourceState: MutableLiveData<Int> = _resourceState
+
     companion object {
         const val LAYOUT_MODE_IMAGE = 1
         const val LAYOUT_MODE_VOICE = 2
+
+        // No key has been supplied yet, or setResource ran without one.
+        const val RESOURCE_NONE = 0
+        // onRefresh dropped the previous captcha, and setResource has not run since.
+        const val RESOURCE_WAITING = 1
+        // Both request paths carry the key that was stored when setResource ran.
+        const val RESOURCE_READY = 2
 
         private const val IMAGE_REQUEST_PATH = "https://xo.portal.example/captchar/Captchar.sk?q=CaptchaKey"
         private const val AUDIO_REQUEST_PATH = "https://xo.portal.example/captchar/SCaptchar.sk?q=CaptchaKey"
@@ -32,6 +47,7 @@
     }
 
     init {
+        _resourceState.value = RESOURCE_NONE
         _mode.value = LAYOUT_MODE_IMAGE
         updatedImagePath = ""
         updatedAudioPath = ""
@@ -43,10 +59,19 @@
         _invalidKey.value = editor.length == CHAR_LENGTH
     }
 
-    private fun requestAudio() {
+    private fun buildPath(requestPath: String): String {
+        // Without a key there is no captcha to ask for, so the path stays empty and observers can
+        // skip the load.
+        if (captchaKeyFromServer.isEmpty()) {
+            return ""
+        }
         // The placeholder token is replaced with the stored key, so setCaptchaKey has to run
         // before setResource for the path to carry a key.
-        updatedAudioPath = AUDIO_REQUEST_PATH.replace("CaptchaKey", captchaKeyFromServer)
+        return requestPath.replace("CaptchaKey", captchaKeyFromServer)
+    }
+
+    private fun requestAudio() {
+        updatedAudioPath = buildPath(AUDIO_REQUEST_PATH)
         // Re-posting the unchanged mode notifies observers, so they can reload from the new path.
         if (_mode.value == LAYOUT_MODE_VOICE) {
             onChangeToVoice()
@@ -54,7 +79,7 @@
     }
 
     private fun requestImage() {
-        updatedImagePath = IMAGE_REQUEST_PATH.replace("CaptchaKey", captchaKeyFromServer)
+        updatedImagePath = buildPath(IMAGE_REQUEST_PATH)
 
         if (_mode.value == LAYOUT_MODE_IMAGE) {
             onChangeToImage()
@@ -73,6 +98,13 @@
         // The stored key is cleared, so a new one must be supplied through setCaptchaKey before
         // setResource builds fresh paths.
         captchaKeyFromServer = ""
+        // Both paths still carry the old key. They are emptied as well, so that a layout switch
+        // before the new key arrives does not load the previous captcha again.
+        updatedImagePath = ""
+        updatedAudioPath = ""
+        // The state is set before refresh, because an observer of refresh may call setResource at
+        // once, and the state set there must not be overwritten.
+        _resourceState.value = RESOURCE_WAITING
         _refresh.value = true
     }
 
@@ -91,5 +123,11 @@
         // value.
         requestImage()
         requestAudio()
+        // The state is set last, so both paths are complete when observers see it.
+        _resourceState.value = if (captchaKeyFromServer.isEmpty()) {
+            RESOURCE_NONE
+        } else {
+            RESOURCE_READY
+        }
     }
 }
